The member picker loses people when the server sends an imperfect record. If any member in the list lacks one of vipid, barcode, name, gender, tel or address, parsing stops at that member. That member and everyone after it disappear from the list, and nothing tells the user. A member whose field is a JSON null shows the literal word "null" in that column.

One incomplete record should not hide the others. Every member up to the existing 200-row limit should be listed. A missing or null field should appear as a blank column. Each row must keep the index of its record in the array, because that index is what a tap reports.

Today getData walks the JSONArray while i is below both the array length and 200. For each entry it calls rs.getJSONObject(i) and then getString for each of the six keys. The whole loop sits inside a single try, and the catch only logs. So the first record that lacks a key throws a JSONException. That exception leaves the loop, and the list is returned with whatever had been added before it. The javadoc even states this outright: a record 5 without tel leaves records 0 to 4. It is documented, but it is still wrong for the picker. A member with no address on file is still a member the operator may want to pick, and so is everyone who happens to come after that member in the response.

Take an array of three records where record 1 has no tel key. Record 0 is added. For record 1, vipid, barcode, name and gender are put into a fresh map, then getString("tel") throws before list.add runs. The adapter ends up with one row, and records 1 and 2 are never shown. A second case is a record whose tel is present but JSON null. Android's org.json turns that null into the text "null" through getString, so the row reads null under the phone column. That looks like data, not like an empty field.

What I want is per-field tolerance. A missing key or a JSON null becomes an empty string, and the record is listed like any other. I will put that in a small private static helper next to getData, fieldText(JSONObject, String). It returns "" when oj.isNull(key) is true and otherwise returns oj.optString(key, ""). isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. optString then coerces numbers and booleans to text the same way getString did, so a numeric vipid still shows the same digits. The six map.put calls switch from oj.getString to fieldText. Every value in the map stays a String, which matters because getView and getVipId cast it with (String).

I considered the other obvious way out: a try/catch per record that skips the bad one and carries on. That keeps later members visible, but it breaks the link between row position and array index. The map stores id as (long) i, and getItemId returns it; the header comment says SelectVipActivity reports that index when a row is tapped. If record 1 were skipped, row 1 would show record 2 but its id would be 2 while its position is 1. Anything on the activity side that mixes the tapped position with getVipId(position) or with the array would pick the wrong member. Filling blanks keeps every record in its own row, so id, position and array index remain the same number. That is why I prefer it.

The same reasoning applies to an entry that is not an object at all, for example a null or a bare string sitting in the array. rs.getJSONObject(i) throws there too and ends parsing just as a missing field does. I will switch to rs.optJSONObject(i), which returns null in that case, and substitute an empty JSONObject. Every field then comes out blank and the row still holds index i. A blank row is a little odd to look at. It is still better than silently truncating the list, and it keeps the indices aligned. I will leave a short comment at that spot saying why the loop does not stop.

The cap stays exactly as it is: the condition is still (i < len) && (i < 200), and every index below that now yields one row. An array of 350 records still gives entries 0 to 199, so that sentence of the javadoc remains true. The rest of the javadoc has to change, because it describes getString ending the parse. It will instead say that a missing or null field is listed blank and that a non-object entry becomes a blank row.

Once the loop no longer calls anything that throws, the surrounding try/catch will probably never fire. I am leaving it in place, with its logging, as it is. Removing it is not part of this task, and it costs nothing to keep.

Other comments need matching. The class header says the constructor parses the array into maps keyed by the field names plus id, the row index. I will add that incomplete records and non-object entries still get a row and keep their array index. The javadoc on mData says each map holds the six text fields; I will add that these are never null and are empty where the record lacked a value. The comment in getView saying all six fields are rewritten for a recycled view stays true as written. Rewriting with "" clears a previous member's value just as well as a real string does.

There is a change callers will notice. getCount can now be larger for the same response, because rows that used to vanish are present. getVipId(position) can now return an empty string for a record that has no vipid. Before, such a record simply was not in the adapter. The "position must be below getCount()" contract is unchanged. Construction through new SelectVipAdapter(context, jsonArray) is unchanged, and the static selectVipAdapter field in the activity keeps working. Whether the activity should refuse to select a member with an empty vipid is a separate question. It probably deserves a look there, but it is not something this class can decide.

Edge cases. An empty array still produces an empty list, because the loop condition fails at i = 0. A record that has all six keys produces the same strings as before: for a present, non-null value, optString returns what getString would, including numbers rendered as text. A record where only vipid is null gets an empty vipid and everything else filled in. The Log.d calls in getData and getView keep printing the index and the vipid; the vipid line simply prints an empty value for such a row.

Under the new lines, the three-record example with record 1 missing tel gives three rows with ids 0, 1 and 2. Row 1 shows its vipid, barcode, name, gender and address with an empty tel, and row 2 appears normally. The null-tel example shows an empty tel column instead of the word null. An array of [record0, null, record2] gives three rows, the middle one entirely blank, and getItemId(2) is still 2.

A test should pin down several things. A record missing one key does not shorten getCount. A JSON null field comes back from getVipId or the map as "" rather than "null". A non-object entry in the middle yields a blank row while the entries after it keep ids equal to their positions. An array longer than 200 still stops at 200 rows. Finally, a complete record produces exactly the same strings as getString would have, so nothing changes for well-formed responses.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSONArray of member records into ListView rows showing vipid, barcode, name, gender, tel
  * and address. The constructor parses the array once into a list of maps keyed by those names plus
- * id, the row index. getView fills a recycled or newly inflated row from the map at its position.
+ * id, the row index. A record that lacks one of those fields, or holds a JSON null in it, is still
+ * listed with that column blank, and an entry that is not an object becomes a blank row, so every
+ * row keeps the index of its record in the array and one bad record never hides the ones after it.
+ * getView fills a recycled or newly inflated row from the map at its position.
  * getItemId returns that index, which SelectVipActivity reports when a row is tapped.
  */
 package com.almera.pandian;
@@ -27,7 +30,8 @@
 public class SelectVipAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * One map per listed row, holding the six text fields and id, the row index as a long.
+	 * One map per listed row, holding the six text fields and id, the row index as a long. The text
+	 * fields are never null; a value the record did not carry is an empty string.
 	 */
 	private List<Map<String, Object>> mData;
 	public SelectVipAdapter(Context context,JSONArray rs) {
@@ -116,8 +120,10 @@
 	}
 
 	/**
-	 * An array of 350 records yields entries 0 to 199. getString throws when a key is missing,
-	 * which ends parsing and keeps what was read; a record 5 without tel leaves records 0 to 4.
+	 * An array of 350 records yields entries 0 to 199. A missing or null field is listed as an
+	 * empty string instead of ending parsing, so a record 5 without tel still gives rows 0 to 199
+	 * with row 5 showing a blank tel. An entry that is not an object gives a row with every field
+	 * blank, so each row's id stays equal to its record's index in the array.
 	 */
 	private List<Map<String, Object>> getData(JSONArray rs) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -129,15 +135,20 @@
 
 			// at most 200 entries are listed
 			while ((i < len)&&(i<200)) {
-				JSONObject oj = rs.getJSONObject(i);
+				// An entry that is not an object is listed blank rather than ending the loop, so the
+				// rows after it keep the same index as their records.
+				JSONObject oj = rs.optJSONObject(i);
+				if (oj == null) {
+					oj = new JSONObject();
+				}
 				map = new HashMap<String, Object>();
 				map.put("id", (long) i);
-				map.put("vipid", oj.getString("vipid"));
-				map.put("barcode", oj.getString("barcode"));
-				map.put("name", oj.getString("name"));
-				map.put("gender", oj.getString("gender"));
-				map.put("tel", oj.getString("tel"));
-				map.put("address", oj.getString("address"));
+				map.put("vipid", fieldText(oj, "vipid"));
+				map.put("barcode", fieldText(oj, "barcode"));
+				map.put("name", fieldText(oj, "name"));
+				map.put("gender", fieldText(oj, "gender"));
+				map.put("tel", fieldText(oj, "tel"));
+				map.put("address", fieldText(oj, "address"));
 				list.add(map);
 				
 				
@@ -154,6 +165,18 @@
 
 		return list;
 	}
+	/**
+	 * Text of one field of a member record. A missing key or a JSON null gives an empty string,
+	 * so the record is still listed with that column blank; any other value is read as text, the
+	 * same way getString reads it.
+	 */
+	private static String fieldText(JSONObject oj, String key) {
+		if (oj.isNull(key)) {
+			return "";
+		}
+		return oj.optString(key, "");
+	}
+
     /**
      * position must be below getCount().
      */
